The privacy-policy consent screen handles its own state badly. Once the hint has turned red after an unticked next press, it stays red even after the user ticks the box. The warning also disappears when the activity is recreated, for example on rotation, even though the box stays unticked. After consent is given, the screen remains underneath the login or main screen. Going back from there lands on a consent page that has already been answered and that swallows the back key. The warning should clear as soon as the box is ticked and survive recreation, and the screen should go away once consent is recorded.

Today the next button either recolours tvPrivacyPolicyHint with R.color.red or stores the consent flag and the version name, then starts CloudLoginActivity or MainActivity. The checkbox listener only logs. Tapping the agreement row only flips the checkbox. The red colour is applied once and never undone, so a user who presses next, sees the red hint and then ticks the box is left with a warning about something already done. The warning only stops mattering when they press next again and leave.

The warning also lives nowhere but in the TextView's colour. If the activity is recreated, the layout is inflated again and the hint returns to its layout colour. The checkbox, which has an id, probably gets its checked state back from the framework's view state saving. So after rotation the box and the hint can disagree: the box is unticked but the hint no longer warns, although the user was already told.

The third problem is on the way out. Both branches call startActivity and nothing else, so this activity stays in the task below the next screen. Back from CloudLoginActivity or MainActivity then probably returns here, to a page whose consent is already stored in STS_SHARED_PREFERENCES_POLICY, and onBackPressed is empty, so the user cannot back out of it either. The only way onward is to press next again, which rewrites the same preference and starts yet another copy of the next screen. This screen is a one-shot gate and should finish once it has done its job.

I want the warning to be real state rather than a side effect of a colour. I add a hintWarningShown field and remember the hint's starting colour in hintDefaultColor, read with getCurrentTextColor right after the view is found. A small setHintWarning method sets both the flag and the colour, choosing R.color.red or the remembered default. The unticked branch of the next listener calls setHintWarning(true) instead of calling setTextColor directly. The checked-change listener calls setHintWarning(false) when isChecked is true. Because the row click goes through setChecked, ticking either the box itself or the row clears the warning. Unticking does not bring the warning back. The warning is a reaction to pressing next, and that behaviour stays as it is.

Remembering the default colour at runtime is better than hard-coding a second colour resource. The layout keeps sole ownership of how the hint normally looks, and I do not have to guess a resource name. An alternative is to disable the next button until the box is ticked. That would remove the red hint entirely and change what the screen tells the user, which goes further than the problem needs.

For recreation, onSaveInstanceState stores hintWarningShown under a private key, STATE_HINT_WARNING, and onCreate re-applies the warning when the bundle says it was shown. The ordering matters. The framework restores the checkbox in onRestoreInstanceState, after onCreate, and that restore goes through setChecked and fires the listener. If the box comes back ticked, the listener clears the warning, so the two cannot disagree. The saved flag should already be false in that case anyway, because ticking cleared it. This also means tvPrivacyPolicyHint must be assigned before any listener can run. I therefore move the hint lookup above the checkbox setup in onCreate, so setHintWarning never sees a null view. The key is a private in-memory bundle entry, not a stored preference, so nothing persistent changes.

The navigation moves into openNextScreen. It keeps the same condition: an empty getMainAccountId together with MainActivity.skipLogin being false selects CloudLoginActivity, and anything else selects MainActivity. It keeps the same two log lines and clears MainActivity.fromWizard before startActivity, as both branches do today. It then calls finish(). Collapsing the duplicated branches into one class choice keeps the fromWizard reset, the start and the finish in one place, where they cannot drift apart. The consent flag and Util.saveVersionName still run before navigation, in the same order, so the preference is stored whichever screen opens.

Finishing right after startActivity is the normal Android pattern and should not disturb callers. WizardPageStartActivity only starts this screen with a plain intent. The login test waits for UpgradedActivity and then for whatever follows, which still arrives the same way. The only thing that differs for a user is the back stack: back from the next screen no longer shows the consent page again. The empty onBackPressed stays, because before consent the screen must still not be left by back, and its comment remains true. The class comment and the listener's doc comment do need mending: the listener no longer only logs, and the header should mention the cleared warning, its survival across recreation, and the finish.

Take an example. The user presses next with the box unticked, then taps the row. Today the hint turns red and stays red after the tap. With the new lines it turns red, then returns to its layout colour the moment the listener sees isChecked as true. In a second example, the user presses next unticked and rotates the device. Today the recreated screen shows the hint in its normal colour. With the new lines, onCreate finds true under the saved key and shows the red hint again, while the restored unticked box leaves it in place.

In a third case, the user ticks the box and presses next with no stored account and skipLogin false. Today CloudLoginActivity opens, and pressing back there brings the consent screen back. With the new lines the same login screen opens, the consent screen finishes, and back from login goes to whatever lies below it.

A test should pin down four things: that ticking after an unticked next press restores the hint's original colour, that the warning survives an activity recreation while the box stays unticked, and that after consent the consent activity is finishing and the expected next activity has been started. It should also check that STS_SHARED_PREFERENCES_POLICY is true whichever branch was taken.

@@ -3,8 +3,10 @@
  * the agreement row toggles the checkbox. The next button either turns the hint text red, or
  * records consent and the app version name and then moves on. It opens the cloud login screen when
  * no main account id is stored and login is not skipped, and the main screen otherwise. Both
- * branches clear MainActivity.fromWizard before starting the next activity, and the back key is
- * ignored, so the next button is the only way forward.
+ * branches clear MainActivity.fromWizard before starting the next activity, and this screen then
+ * finishes so it is not shown again on the way back. The back key is ignored, so the next button
+ * is the only way forward. The red warning is taken back as soon as the box is ticked and is kept
+ * across activity recreation.
  */
 package com.solnolix.osts200Access.setupWizard;
 
@@ -28,19 +30,28 @@
 
 public class UpgradedActivity extends Activity {
     public static final String TAG = "WizardPage1Activity";
+    private static final String STATE_HINT_WARNING = "state_hint_warning";
 
     private TextView tvPrivacyPolicyHint;
     private CheckBox checkbox;
+    /** Colour the hint has in the layout, used to undo the red warning colour. */
+    private int hintDefaultColor;
+    /** Whether the hint currently shows the red warning from an unticked next press. */
+    private boolean hintWarningShown;
 
     /**
-     * Only logs the new checked state; the consent decision is read straight from the checkbox
-     * when next is pressed.
+     * Logs the new checked state and, once the box is ticked, takes back the red warning on the
+     * hint. The consent decision itself is still read straight from the checkbox when next is
+     * pressed.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             Log.e("checkedChangeListener", String.valueOf(isChecked));
+            if (isChecked) {
+                setHintWarning(false);
+            }
         }
     };
 
@@ -62,29 +73,47 @@
             // When the box is unchecked, the hint is recoloured and nothing is saved, so the user
             // stays on this screen.
             if (!checkbox.isChecked()) {
-                tvPrivacyPolicyHint.setTextColor(getResources().getColor(R.color.red));
+                setHintWarning(true);
             } else {
                 // The consent flag is stored before navigation, so it is already saved whichever
                 // screen opens next.
                 SharedPrefUtils.saveData(UpgradedActivity.this, "STS_SHARED_PREFERENCES_POLICY", true);
                 Util.saveVersionName(UpgradedActivity.this);
-                // An empty main account id means no cloud account is stored. Even then, login is
-                // bypassed when MainActivity.skipLogin is set.
-                if (AppApplication.getInstance().getMainAccountId().length() == 0
-                        && !MainActivity.skipLogin) {
-                    Log.e(TAG, "package sts200 CloudLoginActivity");
-                    MainActivity.fromWizard = false;
-                    Intent intent = new Intent(UpgradedActivity.this, CloudLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Log.e(TAG, "package sts200 MainActivity");
-                    MainActivity.fromWizard = false;
-                    Intent intent = new Intent(UpgradedActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Opens the screen that follows consent. An empty main account id means no cloud account is
+     * stored; even then, login is bypassed when MainActivity.skipLogin is set. Both branches clear
+     * MainActivity.fromWizard first. This screen then finishes, so going back from the next screen
+     * does not land on a consent page that has already been answered.
+     */
+    private void openNextScreen() {
+        Class<?> next;
+        if (AppApplication.getInstance().getMainAccountId().length() == 0
+                && !MainActivity.skipLogin) {
+            Log.e(TAG, "package sts200 CloudLoginActivity");
+            next = CloudLoginActivity.class;
+        } else {
+            Log.e(TAG, "package sts200 MainActivity");
+            next = MainActivity.class;
+        }
+        MainActivity.fromWizard = false;
+        Intent intent = new Intent(UpgradedActivity.this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows or takes back the red warning on the privacy policy hint and remembers which one is
+     * shown, so it can be restored after recreation.
+     */
+    private void setHintWarning(boolean show) {
+        hintWarningShown = show;
+        tvPrivacyPolicyHint.setTextColor(show ? getResources().getColor(R.color.red) : hintDefaultColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +126,18 @@
         final Button btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(btnNextClickListener);
 
+        // The hint is looked up before the checkbox listener is attached, because the listener
+        // may recolour it as soon as the checkbox state is restored.
+        tvPrivacyPolicyHint = findViewById(R.id.tvPrivacyPolicyHint);
+        hintDefaultColor = tvPrivacyPolicyHint.getCurrentTextColor();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_WARNING, false)) {
+            setHintWarning(true);
+        }
+
         checkbox = findViewById(R.id.cbPrivacyPolicy);
         checkbox.setOnCheckedChangeListener(checkedChangeListener);
 
-        tvPrivacyPolicyHint = findViewById(R.id.tvPrivacyPolicyHint);
         View rlPPAgreement = findViewById(R.id.rlPPAgreement);
         rlPPAgreement.setOnClickListener(onAgreePrivacyPolicyClick);
 
@@ -110,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_WARNING, hintWarningShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // The empty override swallows the back key, so this screen cannot be left without giving
         // consent.
